Camera frames are always stretched to cover the whole video surface, so a stream whose proportions differ from the surface looks distorted: people and objects come out too wide or too tall. Screens built on this base activity need a way to ask for undistorted video, with the whole frame centred on the surface and as large as fits. It should be possible to switch this on or off at any time, including while video is playing, and it should hold when the stream size changes. Screens that do not ask for it must keep the stretched picture they have today.

The distortion comes from how the target rectangle is chosen. Once the surface has a size, `RectOfScale` is simply `new RectF(1, 0, width, hight)`, which is the surface itself less one pixel on the left. The source rectangle `RectOfRegion` is null, so the whole bitmap goes into that target. The frame's own width and height decide the size of the bitmap but play no part in where it lands, so any difference in proportions turns into stretching.

A concrete case makes it plain. With a 1280 × 1080 frame on a surface of 1080 × 607, the present target runs from 1 to 1080 across and from 0 to 607 down. That scales the width by about 0.843 and the height by about 0.562, so everything appears about one and a half times too wide. If I take the smaller factor for both directions, the picture keeps the full height of 607 and becomes about 719 wide, running from roughly 181 to 900. A 640 × 360 frame on the same surface barely changes, because its two factors are already about 1.686 each; it still fills practically everything.

I could instead resize the surface to match the stream, but the sizing next to `setLand` gives the surface and the snapshot background one shared 16:9 layout object, and changing that would move the surrounding page whenever the stream size changed. I could also crop through `RectOfRegion`, but then part of the camera's view would be lost, which is a poor trade for a security picture. Narrowing the target rectangle leaves both the layout and the image content alone.

This has to be a choice made by each screen, and it has to start out off. Several activities extend this base class, and they get the stretched picture today. With `keepFrameRatio` false, the rectangle is computed by the same statements as before and nothing further touches it. A screen opts in through `setKeepFrameRatio`, a protected method, so a subclass can call it while binding its views or from a button.

Switching during playback needs some care. The target is computed only together with a new bitmap, so setting a flag alone would have no effect until the next rebuild. Clearing the flag that forces a rebuild would work, but it would throw away a good bitmap, and a frame in progress on another thread could set that flag again and lose the request. I prefer to separate the rectangle calculation from the bitmap creation as `initScale`, so the setter can run just that part with the size of the existing `VideoBit`. The setter is synchronized like `initPlayer`, so the two cannot interleave.

When no frame has been decoded yet, `VideoBit` is null and the setter only records the choice; the first `initPlayer` call then applies it. A new stream size goes through `initPlayer` as well, so the fit follows the new proportions. Division by zero is not a concern in `fitFrame`, since `Bitmap.createBitmap` rejects non-positive sizes before the rectangle is worked out. Repeating the current value returns early, which suits a subclass that calls the setter on every view binding.

The fit is applied after the rectangle has been chosen, so it also covers the case where the surface has no width yet and the size comes from the screen. The area left around the picture should be black; the drawing code probably clears the canvas before each frame, and that needs confirming, because old pixels would otherwise remain at the sides. The still image used on pause is shown by an ImageView with its own scaling, which I leave as it is.

A test should pin down the rectangle for a frame narrower than the surface, for one wider than it, and for one with nearly equal proportions, checking that it is centred and stays within the area apart from float rounding. It should also check that the default still gives exactly 1, 0, width and height, that switching on and off again restores that rectangle, and that the same `VideoBit` instance survives the switch.

@@ -545,6 +545,21 @@
     }
 
     /**
+     * Chooses between stretching frames over the whole surface (false, the default) and showing
+     * them undistorted and centred (true). May be called at any time: a picture already playing is
+     * refitted from its next draw, and before the first frame the choice is only stored.
+     */
+    protected synchronized void setKeepFrameRatio(boolean keep) {
+        if (keepFrameRatio == keep) {
+            return;
+        }
+        keepFrameRatio = keep;
+        if (VideoBit != null) {
+            initScale(VideoBit.getWidth(), VideoBit.getHeight());
+        }
+    }
+
+    /**
      * Gives the surface and the snapshot background the same full-width 16:9 LayoutParams object.
      * The surface must sit in a RelativeLayout, and real_includevideo, when present, in a
      * LinearLayout, or the casts fail.
@@ -579,6 +594,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // A null source rectangle makes drawBitmap use the whole bitmap.
         RectOfRegion = null;
+        initScale(mFrameWidth, mFrameHeight);
+    }
+
+    /**
+     * Works out RectOfScale for a frame of the given size without touching the bitmap; callers
+     * hold the lock on this activity.
+     */
+    private void initScale(int mFrameWidth, int mFrameHeight) {
         int width = mSurfaceView.getWidth();
         int hight = mSurfaceView.getHeight();
         // Width 0 means the surface has not been laid out yet; the target then comes from the
@@ -594,7 +617,22 @@
         } else {
             RectOfScale = new RectF(1, 0, width, hight);
         }
+        if (keepFrameRatio) {
+            RectOfScale = fitFrame(RectOfScale, mFrameWidth, mFrameHeight);
+        }
         LogUtils.e(">>>initPlayer", width + "," + hight);
+    }
+
+    /**
+     * Largest rectangle with the frame's proportions that fits into area, centred in it. Example:
+     * 1280 × 1080 on a 1080 × 607 surface keeps the full height and becomes about 719 wide.
+     */
+    private RectF fitFrame(RectF area, int mFrameWidth, int mFrameHeight) {
+        float scale = Math.min(area.width() / mFrameWidth, area.height() / mFrameHeight);
+        float halfWidth = mFrameWidth * scale / 2;
+        float halfHeight = mFrameHeight * scale / 2;
+        return new RectF(area.centerX() - halfWidth, area.centerY() - halfHeight,
+                area.centerX() + halfWidth, area.centerY() + halfHeight);
     }
 
     /**
@@ -882,6 +920,11 @@
 
     protected Rect RectOfRegion;
     protected RectF RectOfScale;
+    /**
+     * False stretches each frame over the whole surface; true keeps its proportions. Changed only
+     * through setKeepFrameRatio, which also refits RectOfScale.
+     */
+    private boolean keepFrameRatio = false;
     /**
      * Holds the last decoded frame; onPause shows it in the background, and onDestroy saves it as
      * the snapshot.
